The party payment dialog always opens with WeChat Pay selected and always offers both payment methods. A screen that knows the user paid with Alipay last time, or that only one method can be used right now, has no way to say so, and the user can pick a method that will fail. Let the caller preselect a method and offer only one of the two, before or after the dialog is shown. The selected method must always be one on offer, at least one must remain, and unknown methods are rejected. Callers that ask for nothing see no difference.

The selected payment method lives in the private field type, which starts at 1, the WeChat value. The only things that move it are the two row clicks in onClick, one setting 1 and the other 2. Nothing outside the class can reach it, so every new dialog begins on WeChat Pay whatever the screen that opens it knows. A user who prefers Alipay has to tap the other row in each new dialog, and if they forget, the pay click sends 1.

The second gap is next to it. Both rows are looked up and given click listeners in onCreate, with no condition around either. If a screen knows that one method cannot be used at the moment, for instance because the matching app is not installed, it still has to present it and deal with the failure after the pay click. The dialog is the right place to leave out a choice, because it owns the rows and the selection.

I want two small public setters, setPayType for the preselection and setPayTypeVisible for what is on offer. Adding constructor parameters is the obvious alternative, but the constructor already takes a context and three strings in a row, and two more optional arguments would make every call harder to read. Setters also fit what the class already does with setOnClickListener, and the existing constructor call keeps compiling as it is.

The values 1 and 2 become part of what a caller passes in, so they deserve names. I add PAY_TYPE_WEIXIN and PAY_TYPE_ZHIFUBAO as public int constants with exactly those values. An enum would be tidier in isolation, but the listener hands over an int, and a caller that remembers the number from the last payment should be able to pass it straight back. A listener that compares against a literal 1 or 2 stays correct.

Timing needs care. The views are found in onCreate, which runs on the first show, so a setter called earlier meets null fields, while one called later must update a dialog that is already on screen. The second order is realistic: the party details screen calls show first and registers its listener afterwards, so it would probably place new calls there too. Each setter therefore stores its state always and touches the views only when they exist, and onCreate applies whatever was stored before.

At the moment each click case sets type and then both check images, and the comment there explains that they move together so that the highlighted option matches what is sent. A setter that assigned only type would break precisely that promise. I move the pair into one private method, selectPayType, used by both clicks and by both setters. The image swap itself sits in showSelectedPayType, because onCreate needs to draw a selection that has already been stored.

In onCreate I apply the stored state only when it differs from the defaults. With type still at WeChat and both rows on offer, the present code leaves the check images and the row visibility exactly as the layout defines them, and I keep that. Redrawing unconditionally would probably look identical, but it would make an untouched dialog depend on my assumption about the layout for no gain.

Hiding a row has a consequence for the selection. Hiding the WeChat row while type is 1 would otherwise leave a dialog that shows only Alipay and still sends 1, which is worse than the present situation. So setPayTypeVisible moves the selection to the other type when the hidden one was selected. Making the row visible again does not move it back, since by then the user may have accepted the new choice, and a caller that wants it back can call setPayType.

The two calls should not depend on their order. Take a caller that passes 1 as the remembered method and also hides WeChat Pay. If it selects first, type is 1 and the hide moves it to 2. If it hides first, type becomes 2, and setPayType(1) then names a row that is not on offer, so I ignore it and type stays 2. Throwing there would punish a caller for an old preference that is no longer possible, when a sensible selection already exists.

Two inputs are plain programming errors and do throw. A value other than 1 or 2 gets an IllegalArgumentException from both setters, because neither a row nor a payment corresponds to it, and quietly falling back to WeChat Pay could hide a mistake in code that starts a payment. Hiding the only remaining row gets an IllegalStateException, before any field changes, so the dialog keeps its last valid state. A caller that wants to swap the single offered method has to show the new one first and then hide the old one, and the comment on the method says so.

Concrete values make the difference clear. Today a new dialog where the user touches neither row has type 1, and nothing a caller does can alter that. With setPayType(2) called before show, type is 2 when onCreate runs, the condition on type holds, and the WeChat image gets party_pay_type_gouxuan_false while the Alipay image gets party_pay_type_gouxuan_true. Those are the same two resources the Alipay click sets today.

For the second feature, setPayTypeVisible(1, false) on a fresh dialog sets weixin_visible to false and type to 2. On the first show, linear_weixin_pay becomes GONE, linear_zhifubao_pay is VISIBLE, and the Alipay image is checked. I choose GONE over INVISIBLE so that no empty gap remains. It still has to be checked in the layout that each check image sits inside its own row and that no separator is left hanging when one row disappears. The names suggest the former, but only the layout can confirm it.

The fee rows and the total have no part in this. The new code reads and writes only the selection, the two visibility flags and the views for them, and it sits apart from the reward calculation that follows in onCreate. The class comment says that the user picks between the two services, which is no longer the whole story, so it gains the caller's options. The comment on type needs the same care, because paying without touching a row no longer always sends the WeChat value.

Tests should first pin the default: with no setter called, a pay click sends 1, and after a tap on the Alipay row it sends 2. Then they should cover preselecting 2 both before and after show, hiding each row in turn, and hiding WeChat Pay combined with setPayType(1) in both orders, expecting 2 each time. The last cases are a type of 0 or 3 and an attempt to hide both rows, each of which should throw and leave the selection where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a party's fee breakdown and computes the total from the reward share, the recruit count
- * and the user's VIP status. It also lets the user pick WeChat Pay or Alipay. The constructor only
+ * and the user's VIP status. It also lets the user pick WeChat Pay or Alipay; the caller can
+ * preselect one of the two, or offer only one of them. The constructor only
  * stores the raw strings; onCreate, which runs on the first show, parses them, fills the four fee
  * rows and the total, and keeps each part in a double field. A click on the pay button hands the
  * chosen type and all_money to the registered listener and then closes the dialog.
@@ -29,6 +30,12 @@
  */
 public class PartyPayDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The pay types handed to the listener and accepted by setPayType and setPayTypeVisible.
+     */
+    public static final int PAY_TYPE_WEIXIN = 1; //微信支付
+    public static final int PAY_TYPE_ZHIFUBAO = 2; //支付宝支付
+
     private Context context;
     private RelativeLayout relative_zhifu; //支付按钮
     private ImageView image_dismiss;
@@ -52,9 +59,15 @@
     private ImageView image_weixin_select;
     private ImageView image_zhifubao_select;
     /**
-     * Starts at 1, so paying without touching either option sends the WeChat type.
-     */
-    private int type = 1; //1微信支付 2支付宝支付
+     * Starts at the WeChat type, so paying without touching either option sends that type unless
+     * setPayType or setPayTypeVisible has moved the selection.
+     */
+    private int type = PAY_TYPE_WEIXIN; //1微信支付 2支付宝支付
+    /**
+     * At least one of the two is always true, and type always names a visible one.
+     */
+    private boolean weixin_visible = true; //是否显示微信支付
+    private boolean zhifubao_visible = true; //是否显示支付宝支付
 
     /**
      * The four parts are set in onCreate and summed into all_money; they stay 0 until the dialog
@@ -96,6 +109,15 @@
         image_weixin_select = (ImageView) findViewById(R.id.image_weixin_select);
         image_zhifubao_select = (ImageView) findViewById(R.id.image_zhifubao_select);
 
+        // Apply what the caller set before the first show; with the defaults the layout's own
+        // state is left alone.
+        if (type != PAY_TYPE_WEIXIN) {
+            showSelectedPayType();
+        }
+        if (!weixin_visible || !zhifubao_visible) {
+            showPayTypeRows();
+        }
+
         //计算用户的奖励分配总金额
         text_jiangli_money_show.setText(rewardAmount + " × " + partyRecruitNum + " = " + multiply(Double.valueOf(rewardAmount), Double.valueOf(partyRecruitNum)) + "元");
         // Same product as the text above, kept for the total; for example "2" and "3" give 6.0,
@@ -148,16 +170,10 @@
                 dismiss();
                 break;
             case R.id.linear_weixin_pay: //微信支付方式选择
-                // Both type and the two check images change together, so the highlighted option
-                // always matches what the pay click sends.
-                type = 1;
-                image_weixin_select.setBackgroundResource(R.mipmap.party_pay_type_gouxuan_true);
-                image_zhifubao_select.setBackgroundResource(R.mipmap.party_pay_type_gouxuan_false);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.linear_zhifubao_pay: //支付宝支付方式选择
-                type = 2;
-                image_weixin_select.setBackgroundResource(R.mipmap.party_pay_type_gouxuan_false);
-                image_zhifubao_select.setBackgroundResource(R.mipmap.party_pay_type_gouxuan_true);
+                selectPayType(PAY_TYPE_ZHIFUBAO);
                 break;
             case R.id.relative_zhifu: //点击立即支付按钮
                 // Without a listener the pay click does nothing and the dialog stays open; with
@@ -197,6 +213,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a pay type for the user, before or after the dialog is shown. A type hidden with
+     * setPayTypeVisible is ignored; a value that is no pay type throws IllegalArgumentException.
+     */
+    public void setPayType(int type) {
+        checkPayType(type);
+        if (isPayTypeVisible(type)) {
+            selectPayType(type);
+        }
+    }
+
+    /**
+     * Shows or hides one pay type, before or after the dialog is shown. Hiding the selected type
+     * selects the other one. Hiding the last visible type throws IllegalStateException, so to swap
+     * the only offered type, show the new one before hiding the old one.
+     */
+    public void setPayTypeVisible(int type, boolean visible) {
+        checkPayType(type);
+        int otherType = type == PAY_TYPE_WEIXIN ? PAY_TYPE_ZHIFUBAO : PAY_TYPE_WEIXIN;
+        if (!visible && !isPayTypeVisible(otherType)) {
+            throw new IllegalStateException("At least one pay type must stay visible");
+        }
+        if (type == PAY_TYPE_WEIXIN) {
+            weixin_visible = visible;
+        } else {
+            zhifubao_visible = visible;
+        }
+        if (linear_weixin_pay != null) {
+            showPayTypeRows();
+        }
+        if (!visible && this.type == type) {
+            selectPayType(otherType);
+        }
+    }
+
+    private static void checkPayType(int type) {
+        if (type != PAY_TYPE_WEIXIN && type != PAY_TYPE_ZHIFUBAO) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+    }
+
+    private boolean isPayTypeVisible(int type) {
+        return type == PAY_TYPE_WEIXIN ? weixin_visible : zhifubao_visible;
+    }
+
+    /**
+     * Changes type and the two check images together, so the highlighted option always matches
+     * what the pay click sends. Before onCreate there are no images yet; it draws them itself.
+     */
+    private void selectPayType(int type) {
+        this.type = type;
+        if (image_weixin_select != null) {
+            showSelectedPayType();
+        }
+    }
+
+    private void showSelectedPayType() {
+        boolean isWeixin = type == PAY_TYPE_WEIXIN;
+        image_weixin_select.setBackgroundResource(isWeixin ? R.mipmap.party_pay_type_gouxuan_true : R.mipmap.party_pay_type_gouxuan_false);
+        image_zhifubao_select.setBackgroundResource(isWeixin ? R.mipmap.party_pay_type_gouxuan_false : R.mipmap.party_pay_type_gouxuan_true);
+    }
+
+    private void showPayTypeRows() {
+        linear_weixin_pay.setVisibility(weixin_visible ? View.VISIBLE : View.GONE);
+        linear_zhifubao_pay.setVisibility(zhifubao_visible ? View.VISIBLE : View.GONE);
+    }
+
     private static double multiply(double a, double b) {
         return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
     }
